The game tests check that the soft keys flip `GameEngine.running` and change the labels and message. Nothing checks that the game actually stands still while paused. A pause that only changed the flags and text would pass every test, even with the player still walking, enemies still moving, platforms still falling and lives still being lost. The same holds for the quit prompt and for hiding the screen. The tests should pin down that a pause freezes the world, and that resuming lets it carry on from exactly where it stopped.

Today `softKeysPauseAndResume` presses SOFT1 and checks that `GameEngine.running` is false, the message reads "Game Paused" and the left label reads "Resume". A second SOFT1 restores `running` and the "Pause" label, and `hideNotify` sets `running` to false. `quitAsksAndNoResumesYesEndsTheGame` does the same for SOFT2: `running` is false, the message is "sure to quit? " and the right label is "No". All of these are flag and text checks. None of them looks at the world the game thread moves.

The risk is concrete. These checks would all pass if the game thread ignored `running`, or checked it only after one more update and draw. They would also pass if some actors, such as enemies or platforms, were updated on a path that skips the pause check. The only hint in the file that the thread stops is the comment "the game thread waits while the prompt is up", and it is backed by a bare `Thread.sleep(100)` with no assertion. I want tests that fail if a paused game moves at all.

The observable quantities are already used throughout the file. The player's map position is `GameEngine.level.scrollX + player().getBounds().left`, written out by hand in several tests. Enemies and platforms are reached with `Phone.actor(id)` and read through `getBounds()` and `getVelocity()`. Lives and health are plain statics on `GameEngine`. So freezing can be stated as: while paused, these values do not change over time.

To check "does not change over time", I need a helper that reads a value, waits, and reads it again several times. `Phone.waitUntil` waits for a condition to become true, which is the wrong direction; it cannot assert that something stays put. The arrows test rolls its own stillness check inside a `waitUntil` lambda with a one-element array. That pattern suits waiting for motion to end, not asserting that motion never happens. I will add `assertStill(String, IntSupplier)`. It takes the first reading, then sleeps 100 ms five times, calling `assertEquals` with a label each time, so a failure says which quantity moved. `IntSupplier` comes from the standard library and needs one import. Since `getBounds()` and the statics throw no checked exceptions, the lambdas fit it without wrapping. I will also add `mapX()` for the player's map position, so the new checks do not repeat the sum. I leave the existing tests' hand-written sums alone, because they already work.

For the soft-key test, the player has to be in motion when the pause lands; otherwise a still player proves nothing. So the test records `mapX()`, presses RIGHT, and waits until `mapX()` has grown. Only then does it press SOFT1. The existing flag and label checks stay in the same order. After them, `assertStill` on `mapX` runs while RIGHT is still held. After resuming, the test waits until `mapX()` exceeds the value it had while paused, which shows the held key takes effect again. `hideNotify` gets the same treatment: after its `assertFalse(GameEngine.running)`, the position must stay still. A SOFT1 must then bring `running` back and the player must move on. The test ends by releasing RIGHT.

For example, suppose the game starts with `mapX()` at some value s. With RIGHT held, the wait ends at the first poll where it reads s plus a few pixels. Say that value is p when SOFT1 lands. Under the present test nothing more is asked, and a game that kept walking would reach p plus a few pixels a moment later, unnoticed. Under the new test, five polls 100 ms apart must all read p, so any walking fails with "map x while paused". After the resume, the wait needs a reading above p.

The quit prompt gets the same shape in its own test. RIGHT is held and the player has moved before SOFT2. The position must stay still while the prompt is up. After "No", the position must grow again, and RIGHT is released before the second SOFT2 that leads to "Yes". The rest of that test, the game-over message, `screen.running` false, the thread ending and the return to the menu, stays exactly as it is.

Enemies need their own case, since they are probably updated in a loop separate from the player. I reuse the known layout: the 'P' walker at column 28, with the player placed at column 26 as in `landingOnAnEnemyDefeatsItAndTouchingOneHurts`. The test waits until `Phone.actor(101)` exists and keeps that `Sprite` reference. It then waits for its left edge to differ from the first reading, so it is known to be walking, and pauses. Its left edge must stay still, and so must `GameEngine.health`, since a frozen walker cannot hurt the player. After resuming, its left edge must change again. I keep the sprite reference instead of calling `Phone.actor(101)` in each lambda. The other test shows the id comes back null once the walker has touched the player, and a fresh lookup in the final wait could then throw.

Platforms give the sharpest numbers. The 'a' platform over the gap at columns 64 to 66 falls at `getVelocity().y == 2` once stood on. So an unfrozen game would move its top by at least 2 pixels between any two of the 100 ms polls. The new test uses the existing placement and waits for that velocity before pausing. It asserts that both the platform's top and the rider's bottom stay still, and that the velocity still reads 2. The pause must freeze the fall, not cancel it. After resuming, the top must grow past its paused value. The rider must again be within 10 pixels of it, the same bound the platform test already uses.

The last case is the one a player would mind most: losing a life while paused. The player is placed over the gap at column 34, as in the falling-off test, and the test waits until the player's bottom is below `Phone.GROUND`. That is where it is sure to be falling off the map. The test then pauses. Lives must read 2 before and after the stillness check on the player's bottom. Only after resuming may lives drop to 1. The respawn must then land the player on `Phone.GROUND` with `respawning` false and 50 health, all taken from the existing falling-off expectations.

There are timing edges. Each new case pauses as soon as motion has been seen, so the frozen values are taken mid-movement, which is the point. There is a small window in the falling case between passing the ground line and the pause. Losing the life needs the player to fall further off the screen, so the window should be wide enough. Each `assertStill` costs about half a second. The held-key tests stay well short of the two-block step at column 20, because the player walks only while running, and only until one further pixel of progress is seen.

Nothing outside the test file changes. No existing assertion is dropped or loosened: every flag, label and message check stays in place, and the new checks only add requirements on top of them. The only new import is `java.util.function.IntSupplier`, which the helper needs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -21,6 +22,25 @@
 
 	private static Sprite player() {
 		return GameEngine.player;
+	}
+
+	/**
+	 * The player's left edge on the map: scrollX plus screen x.
+	 */
+	private static int mapX() {
+		return GameEngine.level.scrollX + player().getBounds().left;
+	}
+
+	/**
+	 * Fails unless the value stays the same over five polls 100 ms apart, a span in which a
+	 * running game moves on.
+	 */
+	private static void assertStill(String what, IntSupplier value) throws InterruptedException {
+		int first = value.getAsInt();
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			assertEquals(what, first, value.getAsInt());
+		}
 	}
 
 	@Test
@@ -116,6 +136,25 @@
 	}
 
 	@Test
+	public void pausingFreezesAWalkingEnemy() throws Exception {
+		GameScreen screen = Phone.newGame(false);
+		// 'P' at column 28, paused once it has started to walk
+		Phone.place(screen, 26, 10, 210);
+		assertTrue(Phone.waitUntil(() -> Phone.actor(101) != null));
+		// The sprite is kept, since the id is gone once the walker has touched the player.
+		Sprite walker = Phone.actor(101);
+		int start = walker.getBounds().left;
+		assertTrue(Phone.waitUntil(() -> walker.getBounds().left != start));
+		screen.keyPressed(Phone.SOFT1);
+		assertFalse(GameEngine.running);
+		assertStill("walker x while paused", () -> walker.getBounds().left);
+		assertStill("health while paused", () -> GameEngine.health);
+		int paused = walker.getBounds().left;
+		screen.keyPressed(Phone.SOFT1);
+		assertTrue(Phone.waitUntil(() -> walker.getBounds().left != paused));
+	}
+
+	@Test
 	public void shellEnemyStopsWhenLandedOnAndWalksAgain() throws Exception {
 		GameScreen screen = Phone.newGame(false);
 		// 'T' at column 74
@@ -149,6 +188,25 @@
 	}
 
 	@Test
+	public void pausingFreezesAFallingPlatformAndItsRider() throws Exception {
+		GameScreen screen = Phone.newGame(false);
+		// 'a' over the gap at columns 64 to 66, paused once it falls
+		Phone.place(screen, 63, 54, 208 - 10 - 49);
+		assertTrue(Phone.waitUntil(() -> Phone.actor(120) != null && Phone.actor(120).getVelocity().y == 2));
+		Sprite falling = Phone.actor(120);
+		screen.keyPressed(Phone.SOFT1);
+		assertFalse(GameEngine.running);
+		assertStill("platform top while paused", () -> falling.getBounds().top);
+		assertStill("rider bottom while paused", () -> player().getBounds().bottom);
+		// The pause holds the fall without ending it.
+		assertEquals(2, falling.getVelocity().y);
+		int paused = falling.getBounds().top;
+		screen.keyPressed(Phone.SOFT1);
+		assertTrue(Phone.waitUntil(() -> falling.getBounds().top > paused));
+		assertTrue(player().getBounds().bottom <= falling.getBounds().top + 10);
+	}
+
+	@Test
 	public void fallingOffTheMapLosesALifeAndRespawns() throws Exception {
 		GameScreen screen = Phone.newGame(false);
 		// the gap at columns 34 and 35
@@ -162,6 +220,24 @@
 	}
 
 	@Test
+	public void pausingWhileFallingKeepsTheLifeUntilResumed() throws Exception {
+		GameScreen screen = Phone.newGame(false);
+		// the gap at columns 34 and 35, paused once the player is below the ground line
+		Phone.place(screen, 34, 10, 210);
+		assertTrue(Phone.waitUntil(() -> player().getBounds().bottom > Phone.GROUND));
+		screen.keyPressed(Phone.SOFT1);
+		assertFalse(GameEngine.running);
+		assertEquals(2, GameEngine.lives);
+		assertStill("player bottom while paused", () -> player().getBounds().bottom);
+		assertEquals(2, GameEngine.lives);
+		// The life is lost only once the game goes on, then the respawn is as usual.
+		screen.keyPressed(Phone.SOFT1);
+		assertTrue(Phone.waitUntil(() -> GameEngine.lives == 1));
+		assertTrue(Phone.waitUntil(() -> !GameEngine.respawning && player().getBounds().bottom == Phone.GROUND));
+		assertEquals(50, GameEngine.health);
+	}
+
+	@Test
 	public void healthAtZeroPlaysTheDeathAndTheLastLifeEndsTheGame() throws Exception {
 		GameScreen screen = Phone.newGame(false);
 		GameMIDlet midlet = GameScreen.midlet;
@@ -195,28 +271,49 @@
 	@Test
 	public void softKeysPauseAndResume() throws Exception {
 		GameScreen screen = Phone.newGame(false);
+		int start = mapX();
+		screen.keyPressed(Phone.RIGHT);
+		assertTrue(Phone.waitUntil(() -> mapX() > start));
 		screen.keyPressed(Phone.SOFT1);
 		assertFalse(GameEngine.running);
 		assertEquals("Game Paused", screen.message);
 		assertEquals("Resume", screen.leftLabel);
+		// The right key stays down, yet the player stays where the pause caught it.
+		assertStill("map x while paused", GameTest::mapX);
+		int paused = mapX();
 		screen.keyPressed(Phone.SOFT1);
 		assertTrue(GameEngine.running);
 		assertEquals("Pause", screen.leftLabel);
+		assertTrue(Phone.waitUntil(() -> mapX() > paused));
 		// Hiding the screen pauses the game as well.
 		screen.hideNotify();
 		assertFalse(GameEngine.running);
+		assertStill("map x while hidden", GameTest::mapX);
+		int hidden = mapX();
+		screen.keyPressed(Phone.SOFT1);
+		assertTrue(GameEngine.running);
+		assertTrue(Phone.waitUntil(() -> mapX() > hidden));
+		screen.keyReleased(Phone.RIGHT);
 	}
 
 	@Test
 	public void quitAsksAndNoResumesYesEndsTheGame() throws Exception {
 		GameScreen screen = Phone.newGame(false);
 		GameMIDlet midlet = GameScreen.midlet;
+		int start = mapX();
+		screen.keyPressed(Phone.RIGHT);
+		assertTrue(Phone.waitUntil(() -> mapX() > start));
 		screen.keyPressed(Phone.SOFT2);
 		assertFalse(GameEngine.running);
 		assertEquals("sure to quit? ", screen.message);
 		assertEquals("No", screen.rightLabel);
+		// The prompt holds the player still although the right key stays down.
+		assertStill("map x while asked to quit", GameTest::mapX);
+		int asked = mapX();
 		screen.keyPressed(Phone.SOFT2);
 		assertTrue(GameEngine.running);
+		assertTrue(Phone.waitUntil(() -> mapX() > asked));
+		screen.keyReleased(Phone.RIGHT);
 
 		screen.keyPressed(Phone.SOFT2);
 		// the game thread waits while the prompt is up
